ActivityLine's equals and hashCode disagree for some coordinate values. A line whose stop latitude is 0.0 and an otherwise identical line with -0.0 count as equal, yet they get different hash codes. That breaks the contract a HashSet or HashMap depends on, so duplicates can slip in or lookups can miss. The opposite also happens: two separately built copies of a line with a NaN coordinate are never equal to each other. Coordinate equality should match exactly what the hash is built from. Existing hash values should stay the same, and the class comments should describe the real behaviour.

Today equals compares the four coordinate fields with the primitive != operator. The header comment claims that equals and hashCode stay consistent. hashCode, however, folds each coordinate through Double.doubleToLongBits, XORing the high half onto the low half before the cast to int. These two notions of sameness do not agree on two corners of the double type, and those corners break the consistency the header promises.

The first corner is signed zero. The == operator treats 0.0 and -0.0 as equal. Their bit patterns differ: doubleToLongBits(0.0) is 0, and doubleToLongBits(-0.0) is 0x8000000000000000L. Folded the way hashCode folds it, 0.0 contributes 0 and -0.0 contributes the low 32 bits of 0x8000000080000000, which is 0x80000000, or -2147483648. Take two lines that differ only in that stop latitude. Today equals returns true for them and hashCode returns different values, which is exactly what the Object contract forbids. A -0.0 is not far-fetched for a coordinate: it can come out of arithmetic on positions near the equator or the prime meridian, or out of parsing "-0.0" from stored data.

The second corner is NaN. Every NaN != NaN comparison is true, so two separately built lines whose start longitude is NaN can never be equal, even though every field matches. Only the this == that shortcut saves an instance from being unequal to itself. hashCode handles this case well: doubleToLongBits maps every NaN to the canonical 0x7ff8000000000000L, so the hashes already match. The fault here lies purely on the equals side.

I see two ways to make the methods agree. One keeps the == semantics and normalises -0.0 to 0.0 inside hashCode. That changes hash values for every negative-zero coordinate and still leaves NaN unequal to itself, so it fixes only half the problem. The other makes equals compare the same 64-bit patterns that hashCode already hashes. That fixes both corners. It leaves every hash value exactly as it is, and it matches how Double.equals itself defines equality. I take the second way.

To keep the two methods tied together, I put the shared rule in two small private static helpers. sameCoordinate compares two doubles by their doubleToLongBits values. coordinateHash computes bits ^ (bits >>> 32) and casts to int. Each of the four coordinate checks in equals then goes through sameCoordinate, and each of the four coordinate terms in hashCode goes through coordinateHash. The helper folds in the same way as the current inline expressions. The three unparenthesised ones were already equivalent because >>> binds tighter than ^, so the comment that explains the precedence is no longer needed. A single short comment replaces it, noting that the hash is built from the same pattern that equals compares. Using a helper also avoids copying the doubleToLongBits call eight more times into equals.

The comment above the equals comparisons also has to change. It says that coordinates are compared "as exact doubles" with no tolerance. The no-tolerance part stays true: values that differ only in the last digit still make the lines unequal, because their bit patterns differ. But "exact doubles" now means exact bit patterns, and the comment should say why == is avoided, so that nobody puts it back later. The class header changes from the bare claim of consistency to a statement of the actual rule: 0.0 and -0.0 are different, and NaN equals itself. The javadoc on the stop-latitude setter still holds. I extend it to note that even turning 0.0 into -0.0 changes equality and the hash, because that is now a change a caller can observe.

Callers notice two behaviour changes, and both are intended. Lines that differ only in the sign of a zero coordinate stop being equal. Lines with NaN in the same coordinate positions start being equal. Everything else is unchanged. The integer fields are still compared with != and hashed the same way, the super.equals and super.hashCode calls stay first, the getClass check is untouched, and hash values are identical bit for bit. The JSON converter only reads the getters, so it is unaffected. Nothing about the serialised form changes.

On edge cases: all NaNs compare equal to each other, because doubleToLongBits canonicalises them. This matches hashCode, which also gives every NaN the same term. Infinities already behaved consistently under both operators and still do. An ordinary value such as 59.3293 behaves exactly as before, since for non-zero, non-NaN doubles == and bit-pattern equality agree.

A test should pin down both corners. Build two ActivityLine instances with identical arguments except stop latitude 0.0 in one and -0.0 in the other, and assert that they are not equal. Build two with Double.NaN as start longitude and otherwise identical arguments, and assert that they are equal and have equal hash codes. A third case should confirm that hashCode for an ordinary line is the same value it was before, by comparing against the folding computed independently in the test. That guards against the helper quietly changing the hash layout. Running the first pair through a HashSet and checking the set's size would catch any future drift between the two methods.

@@ -2,8 +2,9 @@
  * Holds one timed activity entry of a timeline, adding to Line's shared fields an activity type
  * code, a vehicle type code, a role code and start and stop coordinates. Of the added fields, only
  * the stop coordinates have setters, so the end point can be filled in later while the start stays
- * fixed. equals and hashCode defer to Line first and then cover every added field, which keeps the
- * two consistent.
+ * fixed. equals and hashCode defer to Line first and then cover every added field. Coordinates are
+ * compared and hashed through the same 64-bit pattern, so 0.0 and -0.0 count as different values
+ * and NaN counts as equal to itself; this keeps equals and hashCode consistent for every double.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Changing a stop coordinate also changes equals and hashCode, so an instance should not be
-     * altered while it is a key in a hash-based collection.
+     * Changing a stop coordinate also changes equals and hashCode, even when it only turns 0.0
+     * into -0.0, so an instance should not be altered while it is a key in a hash-based
+     * collection.
      */
     public void setStopLocationLatitude(double stopLocationLatitude) {
         this.mStopLocationLatitude = stopLocationLatitude;
@@ -102,12 +104,14 @@
         ActivityLine thatActivityLine = (ActivityLine) that;
         if (this.mActivityType != thatActivityLine.getActivityType()) return false;
         if (this.mVehicleType != thatActivityLine.getVehicleType()) return false;
-        // Coordinates are compared as exact doubles with no tolerance, so two readings that differ
-        // only in the last digit make the lines unequal.
-        if (this.mStartLocationLatitude != thatActivityLine.getStartLocationLatitude()) return false;
-        if (this.mStartLocationLongitude != thatActivityLine.getStartLocationLongitude()) return false;
-        if (this.mStopLocationLatitude != thatActivityLine.getStopLocationLatitude()) return false;
-        if (this.mStopLocationLongitude != thatActivityLine.getStopLocationLongitude()) return false;
+        // Coordinates are compared by their exact bit patterns with no tolerance, so two readings
+        // that differ only in the last digit make the lines unequal. The == operator is not used
+        // here: it treats 0.0 and -0.0 as equal although hashCode gives them different hashes,
+        // and it treats NaN as unequal to itself, so two copies of one line would differ.
+        if (!sameCoordinate(this.mStartLocationLatitude, thatActivityLine.getStartLocationLatitude())) return false;
+        if (!sameCoordinate(this.mStartLocationLongitude, thatActivityLine.getStartLocationLongitude())) return false;
+        if (!sameCoordinate(this.mStopLocationLatitude, thatActivityLine.getStopLocationLatitude())) return false;
+        if (!sameCoordinate(this.mStopLocationLongitude, thatActivityLine.getStopLocationLongitude())) return false;
         if (this.mRole != thatActivityLine.getRole()) return false;
 
         return true;
@@ -117,15 +121,30 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + mActivityType;
-        // Each double is turned into its 64-bit pattern, and the high half is XORed onto the low
-        // half before the cast to int keeps the low 32 bits. The next three lines have no
-        // parentheses but give the same result, because >>> binds tighter than ^ in Java.
-        result = 31 * result + (int)(Double.doubleToLongBits(mStartLocationLatitude) ^ (Double.doubleToLongBits(mStartLocationLatitude) >>> 32));
-        result = 31 * result + (int)(Double.doubleToLongBits(mStartLocationLongitude) ^ Double.doubleToLongBits(mStartLocationLongitude) >>> 32);
-        result = 31 * result + (int)(Double.doubleToLongBits(mStopLocationLatitude) ^ Double.doubleToLongBits(mStopLocationLatitude) >>> 32);
-        result = 31 * result + (int)(Double.doubleToLongBits(mStopLocationLongitude) ^ Double.doubleToLongBits(mStopLocationLongitude) >>> 32);
+        // Each coordinate is hashed from the same 64-bit pattern that equals compares.
+        result = 31 * result + coordinateHash(mStartLocationLatitude);
+        result = 31 * result + coordinateHash(mStartLocationLongitude);
+        result = 31 * result + coordinateHash(mStopLocationLatitude);
+        result = 31 * result + coordinateHash(mStopLocationLongitude);
         result = 31 * result + mVehicleType;
         result = 31 * result + mRole;
         return result;
     }
+
+    /**
+     * Compares two coordinates by their 64-bit patterns. This is the same value coordinateHash
+     * is built from, so coordinates that are the same here always hash alike.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /**
+     * Turns a coordinate into its 64-bit pattern and XORs the high half onto the low half before
+     * the cast to int keeps the low 32 bits.
+     */
+    private static int coordinateHash(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
